When a command style value cannot be read as one style, the failure carries no text at all. Someone who passes a combination such as 3 gets a bare IllegalArgumentException and must work out the number, its flags and the right alternative alone. Handing the wrong kind of object to the style holder is hardly better: the error does not say which operation refused it, and an assignment is already under way by then. These failures should explain themselves, and a refused assignment should stop before it starts. Exception types and all successful results must stay the same.

The weakest spot is toStyles. It looks for one constant whose value equals the given one, and when the loop finds none it throws an IllegalArgumentException with no argument. The exception type is right, but getMessage returns null, so whoever reads a log learns only that some style value was rejected somewhere. The offending int is at hand at that very point and is simply thrown away.

That rejection is easy to reach with a legitimate value. The comment on toStyles says that 3, which is TwoState plus Group, throws, while 6 returns GroupHead. Both are ordinary masks for a holder whose job is to carry flags. What separates them is only that 6 happens to have a name of its own. A person who meets the failure for 3 has probably not done anything odd with the value; they have asked for a single constant where a set is the right shape. The same failure passes through toEnum, which just returns toStyles(this).

So a useful message has to answer three questions: which value was it, what is in it, and what should be called instead. The first is a matter of printing the int, and I want it in decimal and in hex because flags are easier to recognise in hex. The second needs the value split into named constants. The third depends on the answer to the second, since toStyleSet is good advice for a pure combination and poor advice for a value with stray bits.

The splitting already exists in toStyleSet, and I prefer to call it rather than write another walk over the constants. Its comment explains that a constant is taken when all its bits are still left, and that 6 gives Group and Head but never GroupHead. Reusing it means the names in the message are exactly the ones the caller would receive from toStyleSet, so the text and the suggested method cannot disagree. The one wrinkle is None, which always passes the test; I skip any constant with no bits, otherwise every message would begin with a meaningless None.

Bits that no constant covers are the other half. toStyleSet ignores them, and I leave that alone: making it throw would change results for callers who get a set today. But the rejection in toStyles is the right moment to name them. I start from the whole value and clear the bits of every constant that was found, and whatever remains is reported in hex as belonging to no constant. In that case I leave out the hint about toStyleSet, because following it would lose those bits without a word.

Take 3 as an example. Under the present lines toStyles throws and the message is null. Under the new ones the text begins "Command style value 3 (0x3) is not a single CommandStyles constant; it contains TwoState|Group; use toStyleSet or toEnumSet to read a combination." Now suppose 4096 is a bit that no constant claims and the value is 4097. Today that is the same silent exception. Afterwards it says that the value contains TwoState and that bits 0x1000 belong to no constant, with no hint that would mislead.

I also end the message with the single values that would have been accepted, each as name and number. That makes it longer, but this is a failure path and nobody pays for it otherwise. The list is read from the constants at the moment of the failure rather than written out by hand, for two reasons. A constant added later appears by itself, and since each constant's value sits in an object that assign can alter, a constant that has been changed by mistake shows its present number. Without that, a rejection of a perfectly good value would be baffling.

The second group of failures is the casts. getValueOf and getValueOfObject both cast their argument to Underlying and pass it to getValue, and assign casts its right-hand side. Given some other type, each throws a ClassCastException whose text comes from the runtime. That text usually names classes, but it says nothing of the operation, and once only the message survives in a log the reader cannot tell a refused assignment from a refused read. I know that Command reads its style through getValueOf on the result of resolveEnum, so an object of an unexpected kind there is an input question and not only a programming slip.

I want one small helper for all three, which checks the type and throws a ClassCastException naming the operation, the expected type and the class it received. I considered switching to IllegalArgumentException to match toStyles, but a handler written for ClassCastException would then stop working, and the gain would be only cosmetic. The operation is passed as a plain string literal, so a successful call does not build any text. That matters a little because copyFrom goes through assign.

Null needs care, because a cast lets null through. Today a null given to assign or to the two readers passes the cast and then fails with a NullPointerException when mValue is read. The helper therefore refuses only non-null objects of the wrong type and returns null as it is, so the same NullPointerException follows. I do not want to turn that into a different exception under the heading of better messages. Subclasses of Underlying also keep working, since the check uses instanceof, which accepts what the cast accepts.

In assign the order is also wrong for error handling. The call to super.assign comes first and the cast after it, so with a wrong type the superclass part has run before the refusal. I move the check to the front, so a refused assignment does nothing at all. For a right type the sequence is as before: super.assign, then the copy of mValue. If the superclass has its own complaint about foreign types, that complaint would now be preceded by this one; it is probably not the case, but it still has to be checked.

Some comments have to follow. The one in assign speaks of the cast throwing and should now say that the check comes first. The one on toStyles should mention what the message holds. The remark in toStyleSet about ignored bits is still true, yet it is worth saying there that toStyles names them on rejection. toEnum gets a short description too, because it throws for any combination without a constant of its own and its signature gives no sign of that.

For tests I would pin down parts of the text rather than whole sentences. toStyles on 3 should throw IllegalArgumentException with a message containing the value, "TwoState|Group" and the hint. A value with a stray bit should name that bit in hex and lack the hint. A negative value is worth one case as well, since hex then shows all 32 bits. 6 must still return GroupHead without throwing.

For the casts, a foreign object passed to assign, getValueOf and getValueOfObject should give ClassCastException with the operation's name and the class name, and the target of the refused assign should keep its mValue. Null should still end in NullPointerException in all three. Together these cover both what is meant to improve and what has to remain as it is.

@@ -2,7 +2,9 @@
  * Gives each chart command style a named enum constant that wraps a one-bit int flag, with
  * GroupHead (6) being Group plus Head. Each constant owns one Underlying object that holds its
  * int. Underlying converts between raw ints, single constants and EnumSets. Combining ORs the bits
- * together, and splitting tests each constant's bits in declaration order.
+ * together, and splitting tests each constant's bits in declaration order. A value that is not a
+ * single constant, or an object that is not an Underlying, is refused with a message that says
+ * what was given and what was expected.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -54,10 +56,11 @@
 		@Override
 		public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object rightValue)
 		{
+			// rightValue has to be an Underlying; any other type throws ClassCastException here,
+			// before any part of the assignment is carried out.
+			Underlying source=castToUnderlying(rightValue, "assign");
 			super.assign(rightValue);
-			// The cast requires rightValue to be an Underlying; any other type throws
-			// ClassCastException.
-			this.mValue=((Underlying)rightValue).mValue;
+			this.mValue=source.mValue;
 			return this;
 		}
 		public Underlying copyFrom(Underlying rightValue)
@@ -77,13 +80,33 @@
 		{
 			return value.mValue;
 		}
+		/**
+		 * Reads the int of an Underlying; an enum of any other type throws ClassCastException.
+		 */
 		public static int getValueOf(com.belnevo.sfxnet.System.Enum value)
 		{
-			return getValue((Underlying)value);
-		}
+			return getValue(castToUnderlying(value, "getValueOf"));
+		}
+		/**
+		 * Reads the int of an Underlying; an object of any other type throws ClassCastException.
+		 */
 		public static int getValueOfObject(com.belnevo.sfxnet.System.Object value)
 		{
-			return getValue((Underlying)value);
+			return getValue(castToUnderlying(value, "getValueOfObject"));
+		}
+		/**
+		 * Casts value to Underlying. A wrong type throws a ClassCastException that names the
+		 * operation and the class it was given; null passes through, as it does in a plain cast.
+		 */
+		private static Underlying castToUnderlying(java.lang.Object value, String operation)
+		{
+			if(value!=null && !(value instanceof Underlying))
+			{
+				throw new ClassCastException(operation
+					+" expects a CommandStyles.Underlying but was given a "
+					+value.getClass().getName());
+			}
+			return (Underlying)value;
 		}
 
 		public boolean hasFlags()
@@ -128,7 +151,9 @@
 		}
 		/**
 		 * Matches only an exact value, so 6 returns GroupHead while 3 (TwoState|Group) throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. The message gives the value, the constants it contains, any
+		 * bits that no constant covers, and the values that would have matched. Use toStyleSet
+		 * for a value that may be a combination.
 		 */
 		public static CommandStyles toStyles(Underlying value)
 		{
@@ -139,8 +164,74 @@
 					return commandStyles;
 				}
 			}
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException(describeNoSingleStyle(value.mValue));
+		}
+		/**
+		 * Builds the message for a value that equals no constant. For 3 it names TwoState|Group
+		 * and points to toStyleSet; that hint is left out when some bits belong to no constant,
+		 * because toStyleSet would drop them.
+		 */
+		private static String describeNoSingleStyle(int value)
+		{
+			StringBuilder names=new StringBuilder();
+			int unknown=value;
+			for(CommandStyles style:toStyleSet(new Underlying(value)))
+			{
+				int bits=style.mUnderlyingValue.mValue;
+				// A constant without bits is in every set and says nothing about this value.
+				if(bits==0)
+				{
+					continue;
+				}
+				if(names.length()>0)
+				{
+					names.append('|');
+				}
+				names.append(style.name());
+				unknown&=~bits;
+			}
+
+			StringBuilder message=new StringBuilder();
+			message.append("Command style value ").append(value);
+			message.append(" (0x").append(Integer.toHexString(value)).append(")");
+			message.append(" is not a single CommandStyles constant");
+			if(names.length()>0)
+			{
+				message.append("; it contains ").append(names);
+			}
+			if(unknown!=0)
+			{
+				message.append("; bits 0x").append(Integer.toHexString(unknown));
+				message.append(" belong to no constant");
+			}
+			else if(names.length()>0)
+			{
+				message.append("; use toStyleSet or toEnumSet to read a combination");
+			}
+			message.append(". Single values are ").append(listSingleValues()).append('.');
+			return message.toString();
+		}
+		/**
+		 * Lists every constant as name=value. The values are read from the constants at the time
+		 * of the call, so a constant whose Underlying was altered shows its present value.
+		 */
+		private static String listSingleValues()
+		{
+			StringBuilder list=new StringBuilder();
+			for(CommandStyles style:CommandStyles.values())
+			{
+				if(list.length()>0)
+				{
+					list.append(", ");
+				}
+				list.append(style.name()).append('=').append(style.mUnderlyingValue.mValue);
+			}
+			return list.toString();
+		}
+		/**
+		 * Splits a value into the constants it contains. No value is refused, not even one with
+		 * bits that no constant covers.
+		 */
 		public static EnumSet<CommandStyles> toStyleSet(Underlying value)
 		{
 			CommandStyles[] l=CommandStyles.values();
@@ -153,7 +244,8 @@
 			{
 				// A constant is taken when all its bits are still left, and those bits are then
 				// removed. None (0) always passes. For 6, the result is None, Group (left 4), then
-				// Head (left 0), and never GroupHead. Bits that no constant covers are ignored.
+				// Head (left 0), and never GroupHead. Bits that no constant covers are ignored
+				// here; toStyles names them in its message when it refuses a value.
 				if((left&element.mUnderlyingValue.mValue)==element.mUnderlyingValue.mValue)
 				{
 					left-=element.mUnderlyingValue.mValue;
@@ -162,6 +254,10 @@
 			}
 			return result;
 		}
+		/**
+		 * Returns the single constant with this value. A combination without a constant of its own
+		 * throws the IllegalArgumentException of toStyles; toEnumSet accepts any value.
+		 */
 		public Enum<?> toEnum()
 		{
 			return toStyles(this);
